The stream can only be bounded through mark(n), and reset drops that bound back to unbounded. A caller that wants "no more than N bytes of this stream", such as a message parser reading one length-prefixed record, cannot express it. If anything downstream marks and resets, the stream reads past the record. Add a way to create the stream with a fixed byte budget. It should cap reads, skips and available, and it should survive mark and reset by returning to the count it had at mark. A read at end of stream should also stop counting as consumed.

Today the only limit this class knows is the int `limit` field. It starts as Integer.MIN_VALUE, meaning unbounded. mark(readLimit) sets it to readLimit and reset puts it back to Integer.MIN_VALUE. Every read and skip first asks clampToLimit how much it may take, then subtracts what it got from `limit`. So the bound is tied to the mark window. It exists only between a mark and the next reset, and it has the size of the mark's read limit.

That makes the class unusable as a plain length-bounded stream. A caller that parses one record of known size out of a larger stream wants a budget that is fixed when the stream is built. That budget should stay in force whatever the parser does with mark and reset. With the present lines, the caller would have to call mark(size) itself and hope nobody downstream calls mark or reset again. A second mark replaces the count, and a reset makes the stream unbounded. Then the parser happily reads the next record's bytes.

I want a second, independent bound. A new constructor taking the wrapped stream and a long maxBytes will store the budget in a long `remaining` field, with -1 meaning none. The one-argument constructor keeps `remaining` at -1, so existing users see no change. I keep it separate from `limit` instead of reusing `limit` for two reasons. `limit` is an int with a sentinel, and reset deliberately wipes it. Folding a permanent budget into it would mean changing what reset does for every existing caller. Two counters, each with its own lifetime, keep the old mark semantics exactly and let the new bound sit on top.

The budget has to move with the stream position across mark and reset. If a parser marks, reads 4 bytes and resets, the wrapped stream is back where it was. The budget must be back too, or the record would appear 4 bytes shorter on the second pass. So mark also saves `remaining` into `markedRemaining`, and reset restores it after super.reset() returns. If the wrapped stream does not support reset, super.reset() throws first and nothing is restored, which is right. `markedRemaining` starts equal to maxBytes. A wrapped stream that resets to its start without a prior mark, as a byte array stream does, then gets the full budget back rather than a stale or unbounded value.

clampToLimit becomes the single place that combines the two bounds. It still returns -1 when the mark limit is exhausted, and now also when `remaining` is zero. Otherwise it starts from the request, lowers it to `limit` when that is set and smaller, and lowers it again to `remaining` when that is set and smaller. When both apply, the smaller one wins. The result never exceeds the request. So the int cast in read(byte[], int, int) stays safe, because the request there is already an int length.

The bookkeeping after each call moves into one helper that subtracts a count from `limit` when it is set and from `remaining` when it is set. read(), read(byte[], int, int) and skip all call it. This is also where I fix a real accounting slip in read(). Today the single-byte read subtracts 1 from `limit` even when super.read() returned -1. With mark(5) and an empty wrapped stream, one read returns -1 and leaves `limit` at 4, counting a byte that never existed. The array read already guards with read != -1, so the single-byte read now does the same. A caller could notice this only through available() or later reads after hitting end of stream, and only in the direction of being less wrong.

skip used to test skip != -1, which never fails, because skip returns a count and never -1. I now subtract only when the count is positive. Subtracting zero changed nothing anyway. A negative count from a badly behaved wrapped stream would otherwise grow the budget. The exhausted case still returns 0, as its comment says, and now also covers an exhausted `remaining`.

available() keeps calling super.available() once. It lowers the result to `limit` when that is set, as today, and then to `remaining` when that is set. The cast back to int is safe because the min with an int is at most that int. `remaining` cannot go negative, since every subtraction is for bytes actually delivered within an amount clampToLimit already capped. So available never reports a negative count from the budget.

Two worked cases. Take a wrapped stream of 100 bytes and the new constructor with maxBytes 10. A read of 64 bytes asks the wrapped stream for at most 10, gets 10, and leaves `remaining` at 0. The next read returns -1 without touching the wrapped stream. Under the present lines there is no such stream, and the same read would take 64 bytes. Second case: same stream and budget. The parser calls mark(100), reads 4 bytes, then calls reset. `limit` goes from 100 to 96 and then back to unbounded. `remaining` goes from 10 to 6 and back to 10, so the second pass again sees exactly 10 bytes. Under the present lines, after that reset the stream would be unbounded.

The constructor rejects a negative maxBytes with an IllegalArgumentException. Otherwise -1 would silently mean "no bound" and other negatives would make clampToLimit return negative lengths. The header comment describes only the mark limit, so I extend it to mention the constructor bound and how reset treats it. Tests should pin down several things. Reads, skips and available stop at the budget. mark/read/reset restores the budget while dropping the mark limit. The smaller of the two bounds wins when both are set. A single-byte read at end of stream leaves the mark limit unchanged. A negative maxBytes is refused. The one-argument constructor should behave exactly as before apart from that end-of-stream accounting.

@@ -1,6 +1,8 @@
 /*
  * Wraps an input stream so that after mark(n), reads and skips stop after n bytes until reset
- * clears the limit. The limit field holds the remaining byte count, with Integer.MIN_VALUE meaning
+ * clears the limit. A stream built with a byte budget also stops once that budget is used up; the
+ * budget is saved at mark and restored at reset, so it follows the stream position.
+ * The limit field holds the remaining byte count, with Integer.MIN_VALUE meaning
  * unbounded. clampToLimit shortens each request to what remains and reports end of stream once it
  * reaches zero, and each read or skip subtracts what it consumed.
  */
@@ -16,8 +18,31 @@
      */
     private int limit = Integer.MIN_VALUE;
 
+    /**
+     * Bytes still allowed by the budget given at construction, or -1 when there is none. Unlike
+     * limit this survives mark and reset.
+     */
+    private long remaining = -1;
+
+    /**
+     * Value of remaining when mark was last called, restored by reset.
+     */
+    private long markedRemaining = -1;
+
     public LimitedInputStream(InputStream inputStream) {
         super(inputStream);
+    }
+
+    /**
+     * Creates a stream that ends after maxBytes bytes, whatever mark and reset do.
+     */
+    public LimitedInputStream(InputStream inputStream, long maxBytes) {
+        super(inputStream);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.remaining = maxBytes;
+        this.markedRemaining = maxBytes;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -25,6 +50,7 @@
         synchronized (this) {
             super.mark(readLimit);
             this.limit = readLimit;
+            this.markedRemaining = this.remaining;
         }
     }
 
@@ -36,9 +62,8 @@
             return -1;
         }
         int read = super.read();
-        int current = this.limit;
-        if (current != Integer.MIN_VALUE) {
-            this.limit = (int) (((long) current) - 1);
+        if (read != -1) {
+            consumed(1);
         }
         return read;
     }
@@ -52,10 +77,8 @@
             return -1;
         }
         int read = super.read(buffer, offset, clampToLimit);
-        long readCount = (long) read;
-        int current = this.limit;
-        if (current != Integer.MIN_VALUE && read != -1) {
-            this.limit = (int) (((long) current) - readCount);
+        if (read != -1) {
+            consumed(read);
         }
         return read;
     }
@@ -64,8 +87,10 @@
     public void reset() throws IOException {
         synchronized (this) {
             super.reset();
-            // The limit goes back to unbounded rather than to the count given at mark.
+            // The limit goes back to unbounded rather than to the count given at mark, while the
+            // construction budget goes back to what it was at mark.
             this.limit = Integer.MIN_VALUE;
+            this.remaining = this.markedRemaining;
         }
     }
 
@@ -78,27 +103,50 @@
             return 0;
         }
         long skip = super.skip(clampToLimit);
-        int current = this.limit;
-        if (current != Integer.MIN_VALUE && skip != -1) {
-            this.limit = (int) (((long) current) - skip);
+        if (skip > 0) {
+            consumed(skip);
         }
         return skip;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int available() throws IOException {
+        int available = super.available();
         int current = this.limit;
-        // Never reports more bytes than the remaining limit allows.
-        return current == Integer.MIN_VALUE ? super.available() : Math.min(current, super.available());
+        // Never reports more bytes than the remaining limit or budget allows.
+        if (current != Integer.MIN_VALUE) {
+            available = Math.min(current, available);
+        }
+        if (remaining != -1) {
+            available = (int) Math.min(remaining, available);
+        }
+        return available;
     }
 
     private long clampToLimit(long requested) {
         int current = this.limit;
-        if (current == 0) {
+        if (current == 0 || remaining == 0) {
             return -1;
         }
-        // Returns the request unchanged when unbounded or within the limit, otherwise the
-        // remaining limit: remaining 5 and request 8 gives 5.
-        return (((long) current) == Integer.MIN_VALUE || requested <= ((long) current)) ? requested : (long) current;
+        // Returns the request unchanged when unbounded or within both bounds, otherwise the
+        // smaller remaining bound: remaining 5 and request 8 gives 5.
+        long allowed = requested;
+        if (((long) current) != Integer.MIN_VALUE && allowed > ((long) current)) {
+            allowed = (long) current;
+        }
+        if (remaining != -1 && allowed > remaining) {
+            allowed = remaining;
+        }
+        return allowed;
+    }
+
+    private void consumed(long count) {
+        int current = this.limit;
+        if (current != Integer.MIN_VALUE) {
+            this.limit = (int) (((long) current) - count);
+        }
+        if (remaining != -1) {
+            remaining -= count;
+        }
     }
 }
